Converting a background video layer to or from the engine effect is all or nothing. Reading from an effect overwrites all six stored settings, and going the other way always builds a new effect. A caller who wants only the engine's blur loses a locally chosen alpha, and nothing tells it which settings have drifted apart.

Callers should be able to ask which settings differ between a layer and an engine effect, and to copy only chosen settings in either direction, including onto an existing effect without touching its identify. Existing full conversions and constructors must behave as they do today.

The class mirrors one engine effect with six settings: order, videoOrder, videoBlur, musesResId, videoAlpha and videoRotation. Two methods connect it to the engine. fromImageEffect assigns all six from the source and returns this, and valueAt creates an ImageEffectBackgroundVideo, stamps the given identify on it and assigns all six again. Neither has any way to say that only some of the settings matter.

That is fine for loading or saving a whole layer, but poor for keeping a stored layer and a live effect in step. If one side has changed the blur and the other has changed the alpha, a full copy in either direction throws away one of the two changes. The only way around it today is to assign the public fields by hand, and the background mix class already sets videoBlur, videoAlpha and videoRotation one at a time on an output video. Hand-written copies like that are easy to get wrong when a setting is forgotten.

A concrete case makes the loss plain. Take a layer with order 1, videoOrder 0, blur 1.0, a null musesResId, alpha 0.5 and rotation 0.0, and an effect that matches except for blur 0.3 and alpha 1.0. Calling fromImageEffect today leaves the layer with blur 0.3 and alpha 1.0. The 0.5 is gone, even if the caller wanted only the blur.

The masked constructor already holds the right vocabulary. It gives every setting a bit in declaration order: 1, 2, 4, 8, 16 and 32, with 63 meaning all of them. Those numbers are bare literals, and the comment above the constructor refers to an i3 that is not the parameter's name. I want to give these bits public names and let the engine conversions use the same ones, so that there is a single numbering for the settings and not two.

The meaning of a set bit differs between the two uses, and that is the main trap. In the constructor a set bit means that the argument is replaced by its default. In a conversion a set bit naturally means that the field takes part. I do not want to invert the constructor, because existing callers may pass masks to it, so the comment on the constants has to state both readings openly.

For reading from the engine I add an overload of fromImageEffect that takes the chosen fields, and the existing one-argument form delegates to it with ALL_FIELDS. With all bits set every ternary picks the source value, so the full conversion assigns the same six values as before. The null check moves into the overload under the same method name and with the same parameter text "t", so a null source still fails in the same way. It also fails when no bit is set, which I prefer to a null that passes silently for some masks.

For writing to the engine I add applyToImageEffect, which takes an existing effect and the chosen fields. valueAt then becomes creation, identify and one call with ALL_FIELDS. The new method never assigns identify, which is the point: a live effect keeps the tag it already has, while valueAt remains the place where a caller picks one. If an effect carries identify 7 and only FIELD_VIDEO_ALPHA is applied, its alpha changes and its identify is still 7.

The third piece is changedFields, which compares the stored values with an effect and returns the bits of those that differ. In the example above it returns 4 plus 16, so 20. Passing FIELD_VIDEO_BLUR to the new fromImageEffect then gives the layer blur 0.3 and keeps alpha 0.5, and a second call to changedFields returns 16. Because the result uses the same bits that both copy methods accept, it can be handed straight to either of them.

Float comparison needs a deliberate choice. With a plain inequality a NaN blur would be reported as changed for ever, even right after being copied across, because NaN is never equal to itself. Float.compare treats NaN as equal to NaN, so copying the reported fields always brings the result down to 0. The price is that 0.0 and -0.0 count as different, which costs one harmless extra copy. I add no tolerance, since nothing here says how close two blur values must be to count as the same.

The resource id can be null, so it goes through Intrinsics.areEqual, which handles null on either side. A null stored id against a null effect id is no change, and null against a real id sets the bit with value 8. Copying that bit from the effect also copies a null, so clearing an id works as well as setting one.

I considered separate methods per setting, such as one for blur and one for alpha, but that would multiply the surface by six and still leave no way to carry the outcome of a comparison. A method that merges two sides by itself was another option. It would need to know which side wins for each setting, and a comparison between two values alone cannot tell that. Leaving the choice of direction to the caller keeps this class to plain conversion.

Bits outside the six are ignored by both copy methods, because each setting tests only its own bit. That matches how the constructor treats its mask. A mask of 0 copies nothing. In the partial copies an unselected field is assigned its own current value, which has no effect on plain fields and keeps the code in the same ternary shape as the constructor.

Saved data should not notice any of this. The constants are static, and Gson leaves static fields out by default, so the JSON keeps its six keys unless the application's Gson setup changes that rule, which is worth a quick check. The masked constructor keeps its signature and its defaults. For instance, order 2, videoOrder 1, blur 0.4, id "a", alpha 0.8 and rotation 90 with mask 40 yields a null id and rotation 0.0 and keeps the other four, both before and after the bits get names.

Tests should pin the full conversions first: fromImageEffect with one argument and valueAt each carry all six settings, and valueAt uses the identify it is given. Next, for each single bit, exactly one setting moves in each direction and identify on the target effect stays put. For changedFields I would cover equal values giving 0, the 20 from the example, a NaN on both sides, and a null id against a non-null one. A last check that copying the reported fields makes the next comparison return 0 ties the three methods together.

@@ -3,7 +3,9 @@
  * resource id. It has Gson JSON names, Android Parcelable support and conversion to and from
  * MuseImageEffect.ImageEffectBackgroundVideo. fromImageEffect fills this instance from an engine
  * effect and returns it, and valueAt builds a new engine effect tagged with the identify the
- * caller passes. writeToParcel and ParcelCreator depend on one fixed field order.
+ * caller passes. The FIELD_ bits limit copying in either direction to chosen fields, and
+ * changedFields reports which fields differ from an engine effect. writeToParcel and ParcelCreator
+ * depend on one fixed field order.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -16,6 +18,21 @@
 
 public final class JDVideoBackgroundVideo extends JDBaseVideoEffect implements Parcelable {
 
+    /**
+     * Bits that name the stored fields, in declaration order. The engine conversions read a set
+     * bit as "this field takes part", while the masked constructor reads it as "use the default".
+     */
+    public static final int FIELD_ORDER = 1;
+    public static final int FIELD_VIDEO_ORDER = 2;
+    public static final int FIELD_VIDEO_BLUR = 4;
+    public static final int FIELD_MUSES_RES_ID = 8;
+    public static final int FIELD_VIDEO_ALPHA = 16;
+    public static final int FIELD_VIDEO_ROTATION = 32;
+
+    /** Every field bit together, which is 63. */
+    public static final int ALL_FIELDS = FIELD_ORDER | FIELD_VIDEO_ORDER | FIELD_VIDEO_BLUR
+            | FIELD_MUSES_RES_ID | FIELD_VIDEO_ALPHA | FIELD_VIDEO_ROTATION;
+
     @com.google.gson.annotations.SerializedName("order")
     public int order;
 
@@ -41,9 +58,9 @@
     public static final Parcelable.Creator<JDVideoBackgroundVideo> CREATOR = new ParcelCreator();
 
     public JDVideoBackgroundVideo() {
-        // Mask 63 gives order 1, videoOrder 0, blur 1.0f, a null id, alpha 1.0f and rotation 0.0f.
-        // Rotation is the only float here whose default is 0.
-        this(0, 0, 0.0f, null, 0.0f, 0.0f, 63);
+        // ALL_FIELDS gives order 1, videoOrder 0, blur 1.0f, a null id, alpha 1.0f and rotation
+        // 0.0f. Rotation is the only float here whose default is 0.
+        this(0, 0, 0.0f, null, 0.0f, 0.0f, ALL_FIELDS);
     }
 
     /**
@@ -51,13 +68,22 @@
      * kept, and a null source throws.
      */
     public final JDVideoBackgroundVideo fromImageEffect(MuseImageEffect.ImageEffectBackgroundVideo source) {
+        return fromImageEffect(source, ALL_FIELDS);
+    }
+
+    /**
+     * Overwrites only the stored fields whose FIELD_ bits are set in fields and returns this. The
+     * other fields keep their values and unknown bits are ignored. A null source throws, even when
+     * no bit is set.
+     */
+    public final JDVideoBackgroundVideo fromImageEffect(MuseImageEffect.ImageEffectBackgroundVideo source, int fields) {
         Intrinsics.checkNotNullParameter(source, "t");
-        order = source.order;
-        videoOrder = source.videoOrder;
-        videoBlur = source.videoBlur;
-        videoAlpha = source.videoAlpha;
-        musesResId = source.musesResId;
-        videoRotation = source.videoRotation;
+        order = (fields & FIELD_ORDER) != 0 ? source.order : order;
+        videoOrder = (fields & FIELD_VIDEO_ORDER) != 0 ? source.videoOrder : videoOrder;
+        videoBlur = (fields & FIELD_VIDEO_BLUR) != 0 ? source.videoBlur : videoBlur;
+        videoAlpha = (fields & FIELD_VIDEO_ALPHA) != 0 ? source.videoAlpha : videoAlpha;
+        musesResId = (fields & FIELD_MUSES_RES_ID) != 0 ? source.musesResId : musesResId;
+        videoRotation = (fields & FIELD_VIDEO_ROTATION) != 0 ? source.videoRotation : videoRotation;
         return this;
     }
 
@@ -65,13 +91,51 @@
     public MuseImageEffect.ImageEffectInfo valueAt(int identify) {
         MuseImageEffect.ImageEffectBackgroundVideo video = new MuseImageEffect.ImageEffectBackgroundVideo();
         video.identify = identify;
-        video.order = order;
-        video.videoOrder = videoOrder;
-        video.videoBlur = videoBlur;
-        video.videoAlpha = videoAlpha;
-        video.musesResId = musesResId;
-        video.videoRotation = videoRotation;
+        applyToImageEffect(video, ALL_FIELDS);
         return video;
+    }
+
+    /**
+     * Writes the stored fields whose FIELD_ bits are set in fields onto an existing engine effect.
+     * The effect's identify and its other fields keep their values, and unknown bits are ignored.
+     */
+    public final void applyToImageEffect(MuseImageEffect.ImageEffectBackgroundVideo effect, int fields) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        effect.order = (fields & FIELD_ORDER) != 0 ? order : effect.order;
+        effect.videoOrder = (fields & FIELD_VIDEO_ORDER) != 0 ? videoOrder : effect.videoOrder;
+        effect.videoBlur = (fields & FIELD_VIDEO_BLUR) != 0 ? videoBlur : effect.videoBlur;
+        effect.videoAlpha = (fields & FIELD_VIDEO_ALPHA) != 0 ? videoAlpha : effect.videoAlpha;
+        effect.musesResId = (fields & FIELD_MUSES_RES_ID) != 0 ? musesResId : effect.musesResId;
+        effect.videoRotation = (fields & FIELD_VIDEO_ROTATION) != 0 ? videoRotation : effect.videoRotation;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the stored fields that differ from the engine effect, or 0 when
+     * all of them match. The effect's identify is not compared.
+     */
+    public final int changedFields(MuseImageEffect.ImageEffectBackgroundVideo effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        int changed = 0;
+        if (order != effect.order) {
+            changed |= FIELD_ORDER;
+        }
+        if (videoOrder != effect.videoOrder) {
+            changed |= FIELD_VIDEO_ORDER;
+        }
+        // Float.compare treats NaN as equal to itself, so a copied NaN is not reported again.
+        if (Float.compare(videoBlur, effect.videoBlur) != 0) {
+            changed |= FIELD_VIDEO_BLUR;
+        }
+        if (!Intrinsics.areEqual(musesResId, effect.musesResId)) {
+            changed |= FIELD_MUSES_RES_ID;
+        }
+        if (Float.compare(videoAlpha, effect.videoAlpha) != 0) {
+            changed |= FIELD_VIDEO_ALPHA;
+        }
+        if (Float.compare(videoRotation, effect.videoRotation) != 0) {
+            changed |= FIELD_VIDEO_ROTATION;
+        }
+        return changed;
     }
 
     @Override
@@ -90,11 +154,16 @@
         out.writeFloat(videoRotation);
     }
 
-    // Each set bit of i3 replaces the matching argument with its default value.
+    // Each FIELD_ bit set in mask replaces the matching argument with its default value.
     public JDVideoBackgroundVideo(int order, int videoOrder, float videoBlur, String musesResId, float videoAlpha, float videoRotation, int mask) {
-        // Example: mask 40 sets bits 8 and 32, so musesResId becomes null and rotation 0.0f, while
-        // the other four arguments are kept.
-        this((mask & 1) != 0 ? 1 : order, (mask & 2) != 0 ? 0 : videoOrder, (mask & 4) != 0 ? 1.0f : videoBlur, (mask & 8) != 0 ? null : musesResId, (mask & 16) != 0 ? 1.0f : videoAlpha, (mask & 32) != 0 ? 0.0f : videoRotation);
+        // Example: mask 40 is FIELD_MUSES_RES_ID and FIELD_VIDEO_ROTATION, so musesResId becomes
+        // null and rotation 0.0f, while the other four arguments are kept.
+        this((mask & FIELD_ORDER) != 0 ? 1 : order,
+                (mask & FIELD_VIDEO_ORDER) != 0 ? 0 : videoOrder,
+                (mask & FIELD_VIDEO_BLUR) != 0 ? 1.0f : videoBlur,
+                (mask & FIELD_MUSES_RES_ID) != 0 ? null : musesResId,
+                (mask & FIELD_VIDEO_ALPHA) != 0 ? 1.0f : videoAlpha,
+                (mask & FIELD_VIDEO_ROTATION) != 0 ? 0.0f : videoRotation);
     }
 
     public JDVideoBackgroundVideo(int order, int videoOrder, float videoBlur, String musesResId, float videoAlpha, float videoRotation) {
